When a search on platform 0 or 6 is merged with local books, duplicates are found by comparing douban ids, even when neither book has one. A single local book with id 0 therefore removes every remote result whose id is also 0, whatever its title, and the user never sees those books. Treat a zero or negative id as no id. On platform 0, a result without an id should count as a duplicate only of a local book that also has no id and has the same name. On platform 6, always keep such a result. Matching on real ids stays as it is.

The merge for platforms 0 and 6 decides whether a remote item is already in the local library by comparing `doubanId` on both sides. It loops over `queryBookList` and `dslList`, puts every id found on both sides into `duplicateSet`, and then filters out each remote item whose id is in that set. The comparison is plain equality, with no check that the id means anything.

That matters because `doubanId` is not optional here. Its values go into a `HashSet<Int>`, so a book with no douban entry still has to carry some number, and that number is most probably 0, the usual default for an Int field. Two unrelated books without an entry then look identical to this code.

Such local books are probably common. The comment above the `when` says that platforms other than 0 and 6 are matched by name, which suggests that their books have no usable douban id. `queryBookListByName` takes only the keyword, so a search on platform 0 can probably return a local book that was saved from one of those other platforms.

The damage is larger than one wrong match, because the filter works on the id and not on the pair of books that matched. Take a local "Dune" with id 0, and remote results "Dune" with id 0, "Emma" with id 0 and "Solaris" with id 5. Under the present lines `duplicateSet` becomes {0}, both remote items with id 0 are dropped, and the list is the local "Dune" followed by "Solaris". "Emma" disappears although nothing local resembles it.

The root cause is that "has the same id" and "has no id" are expressed by the same comparison. I want to separate them once, on the local side, and let both branches ask the same small class. `LocalDoubanIndex` puts the real ids into a set and keeps the books without an id in a separate list, so an unset id can never enter the set that remote ids are checked against.

The smallest fix would be an extra condition in each inner `if` that ignores ids of 0. That stops "Emma" from vanishing, but it also brings back the remote "Dune" next to the local "Dune", a pair that today is merged, even if only by accident. The comment in the platform 0 branch promises that a book found both ways appears once, as its local copy, so I do not want to trade one wrong result for another.

For platform 0 I therefore fall back to the name when the remote item has no id. With the example above, the new lines check "Dune" against the local books without an id and drop it, find no such book named "Emma" and keep it, and keep "Solaris" because 5 is not among the local ids. The final list is the local "Dune", then "Emma", then "Solaris".

The fallback deliberately looks only at local books that also have no id. If the local "Dune" has id 5 and a remote "Dune" has id 0, the present lines keep both, since 5 and 0 differ, and the new lines keep both as well. Merging them by name might be reasonable, but it would hide results that users see today, and a title alone is weak evidence when one of the books has a definite identity.

The reverse case behaves the same way. A remote item with a real id is compared by id only, so a remote "Dune" with id 5 stays visible beside a local "Dune" with id 0, as it does now. The example in the present comment, local id 5 against remote ids 5 and 7, still gives the local book followed by remote 7.

Platform 6 needs a slightly different rule. Its remote items are `DoubanBook`, and this branch reads nothing from them except `doubanId`. I would rather not base a name comparison on that type without checking what it offers, so a `DoubanBook` without an id is simply kept. The visible consequence is that it can now appear beside a local book of the same title that also has no id, where today it is dropped. That should be rare, because results of that type probably come with an id.

I treat every id that is not positive as unset, rather than only 0. Real douban ids are positive, and a negative number such as -1 is another common way to mark a missing value. Today a local -1 removes every remote -1 in exactly the same way. The broader check also means that, on platform 0, a local book with -1 and a remote one with 0 now match when their names are equal, which is consistent because neither has an identity of its own.

The order of the list does not change. Local books are still added first from `queryBookList.filterIsInstance<Book>()`, and the remote items follow through `filterNot`, which preserves their order. The casts of remote items to `Book` and `DoubanBook` stay inside that filter. Looking up ids in a set also replaces the nested loop over both lists, though that is a side benefit and not the reason for the change.

For the fallback I compare names with `==` over the short list of books without an id, instead of building a second set of names. Until now the platform 0 branch has not read `name` at all, and equality copes with a missing name without any extra handling. The comparison is exact, so "Dune" and "dune" remain two different books.

Tests should pin the mixed example on platform 0, because it covers a dropped duplicate, a kept unrelated book and a kept book with a real id in one list. They should also cover a local id 5 against a remote id 0 with the same name, where both stay, and a negative id on both sides with different names, where both stay. For platform 6, one case with matching real ids should still drop the remote item, and one with id 0 on both sides should keep it. The header comment and the comment above the `when` have to state the new rule, since a reader would otherwise assume that every id takes part in the comparison.

@@ -1,9 +1,10 @@
 /*
  * Runs a book search for a keyword on one platform inside a poller loop and merges the remote
  * results with local books looked up by the same keyword. The merged list goes to the search
- * fragment. searchBookCoroutine2 wraps searchBookList in runLoop and gives each exception type its
- * own UI response. A successful pass clears the presenter's search state: cancelSearch,
- * currentRequest and lastSearchKey.
+ * fragment. A douban id identifies a book only when it is set, so two books that both lack one are
+ * not taken for the same book because of it. searchBookCoroutine2 wraps searchBookList in runLoop
+ * and gives each exception type its own UI response. A successful pass clears the presenter's
+ * search state: cancelSearch, currentRequest and lastSearchKey.
  */
 package com.lorrovik.solnoro.mvp.presenter.book
 
@@ -39,36 +40,26 @@
     )
     val queryBookList = bookRepository.queryBookListByName(keyword)
     val localOrDslList = ArrayList<Any>()
-    // Platforms 0 and 6 are matched against local books by douban id, all others by name
+    // Platforms 0 and 6 are matched against local books by douban id, all others by name. For a
+    // remote item without a douban id, platform 0 falls back to the name among the local books that
+    // have no id either, and platform 6 keeps the item.
     when (platform) {
         0 -> {
-            // Collects the douban ids of remote items that also exist locally. For example, local
-            // id 5 and remote ids 5 and 7 give the set {5} and the final list [local 5, remote 7].
-            val duplicateSet = HashSet<Int>()
-            for (localItem in queryBookList) {
-                for (dslItem in dslList) {
-                    if (localItem.doubanId == (dslItem as Book).doubanId) {
-                        duplicateSet.add((dslItem).doubanId)
-                    }
-                }
-            }
+            // For example, local id 5 and remote ids 5 and 7 give the final list [local 5, remote
+            // 7]. Local "Dune" with remote "Dune" and "Emma", all without an id, gives [local Dune,
+            // remote Emma].
+            val localIndex = LocalDoubanIndex(queryBookList.filterIsInstance<Book>())
             // Local books go first, then only remote entries that are not duplicates, so a book
             // found both ways appears once, as its local copy.
             localOrDslList.addAll(queryBookList.filterIsInstance<Book>())
-            localOrDslList.addAll(dslList.filterNot { duplicateSet.contains((it as Book).doubanId) })
+            localOrDslList.addAll(dslList.filterNot { localIndex.containsBook(it as Book) })
         }
 
         6 -> {
-            val duplicateSet = HashSet<Int>()
-            for (localItem in queryBookList) {
-                for (dslItem in dslList) {
-                    if (localItem.doubanId == (dslItem as DoubanBook).doubanId) {
-                        duplicateSet.add((dslItem).doubanId)
-                    }
-                }
-            }
+            // Only the id is compared here, so a remote item without one is always kept.
+            val localIndex = LocalDoubanIndex(queryBookList.filterIsInstance<Book>())
             localOrDslList.addAll(queryBookList.filterIsInstance<Book>())
-            localOrDslList.addAll(dslList.filterNot { duplicateSet.contains((it as DoubanBook).doubanId) })
+            localOrDslList.addAll(dslList.filterNot { localIndex.containsId((it as DoubanBook).doubanId) })
 
         }
 
@@ -94,6 +85,50 @@
     cancelSearch()
     currentRequest = null
     lastSearchKey = null
+}
+
+/**
+ * A douban id is a plain Int, so a book without one still carries a value. Real ids are positive,
+ * and anything else means that the book has no id.
+ */
+private fun isDoubanIdSet(doubanId: Int): Boolean {
+    return doubanId > 0
+}
+
+/**
+ * The local books of one search, split by whether they have a douban id. Keeping the two groups
+ * apart stops a local book without an id from matching every remote item without an id.
+ */
+private class LocalDoubanIndex(localBooks: List<Book>) {
+
+    private val linkedIds = HashSet<Int>()
+    private val unlinkedBooks = ArrayList<Book>()
+
+    init {
+        for (localBook in localBooks) {
+            if (isDoubanIdSet(localBook.doubanId)) {
+                linkedIds.add(localBook.doubanId)
+            } else {
+                unlinkedBooks.add(localBook)
+            }
+        }
+    }
+
+    /** True when a local book has this douban id. An id that is not set matches nothing. */
+    fun containsId(doubanId: Int): Boolean {
+        return linkedIds.contains(doubanId)
+    }
+
+    /**
+     * Matches by douban id when the remote book has one. Otherwise it matches by name, and only
+     * against local books that have no id either.
+     */
+    fun containsBook(remoteBook: Book): Boolean {
+        if (isDoubanIdSet(remoteBook.doubanId)) {
+            return containsId(remoteBook.doubanId)
+        }
+        return unlinkedBooks.any { it.name == remoteBook.name }
+    }
 }
 
 /**
